The Paradox Key does a lot on every server-side hit. It makes five extra damage calls, applies or escalates FALLACY_LOOP, spends half of the stack's maximum as damage, and raises the target's m_146888_ value by 2000. None of it leaves a trace. When a hit seems to do nothing, or the key breaks sooner than expected, there is no way to tell which part ran or with what numbers. We want optional, quiet-by-default diagnostics for each of these steps, so a tester can switch them on and see exactly what a hit did.

Right now `m_7579_` keeps the superclass result in `hurt` and returns it unchanged. Inside the `ServerLevel` branch it makes five `m_6469_` calls and throws away each boolean result. It then computes the new FALLACY_LOOP duration and amplifier inline as constructor arguments. It spends `(int) (pStack.m_41776_() * 0.5)` through `m_220157_` for players, or writes `m_41773_() + m_41776_() * 0.5` through `m_41721_` for anyone else. Finally it sets the target's value with `m_146917_(m_146888_() + 2000)`. Every interesting number is either discarded or exists only as a temporary expression, so logging anything means first pulling those values into locals.

I want diagnostics that cost nothing when they are off and change no behaviour when they are on. The file has no logging import today. `java.util.logging` comes with the standard library and needs no new dependency, so I use a `Logger` named after the class and log everything at `Level.FINE`. FINE is below the default INFO threshold, so nothing prints unless someone lowers the level for this logger. I use the `Supplier` overload of `fine`, so the `String.format` work is skipped entirely when the level is off.

For the five damage calls, the results go into a boolean array initializer. Java evaluates array initializer elements left to right, so the calls still happen in the same order with the same sources and the same amount of 1. I count how many returned true and log that count next to the array length and `hurt`. This shows directly whether the bonus calls land or are all swallowed. The calls can be rejected by the target, for instance during its damage immunity window right after the main hit, though whether that happens here still has to be checked in play.

For the effect, I compute `Math.max(2000, 200 + loop.m_19557_())` and `Math.max(4, 1 + loop.m_19564_())` into locals before building the `MobEffectInstance`. The same values go to the constructor, and the old and new pairs are logged. Take an existing effect of duration 150 and amplifier 1. Today it silently becomes 2000 ticks at amplifier 4. With logging on, the line reads "duration 150 -> 2000, amplifier 1 -> 4", which makes the jump described in the comment visible. The first-application branch logs that it applies 200 ticks, the only number that branch uses.

For the stack, the player branch stores the cost and the boolean from `m_220157_` in locals. It logs both and then shrinks on the same condition as before. With `m_41776_()` at 350 the cost is 175, the same truncation as now. The non-player branch reads `m_41773_()` once into `before`. It computes `after` as `(int) (before + pStack.m_41776_() * 0.5)`, which equals the old expression because `before` is the same int. It passes `after` to `m_41721_` and logs both. The existing comments about the players' half, the shrink on true, and no shrink for other attackers all stay accurate.

For the final step, I read `m_146888_()` into `previous`, set `previous + 2000`, and log the pair. The getter is called once, as before, so no extra read is introduced.

Every lambda captures only effectively final values: `pTarget`, `hurt`, `loop`, and the new locals. I add a separate final `landedHits` because the counting variable is mutated in the loop. The messages about the hit, the effect and m_146888_ include the target's string form so that several hits in one session can be told apart.

A test should pin down that the returned value still equals the superclass result, and that the five damage calls still run in order. It should check that an existing effect of 150/1 still ends at 2000/4, and that a player stack with max 350 is still charged 175. With a handler attached at FINE, the test can also assert that the escalation line shows "150 -> 2000" and "1 -> 4". With the default level, it can assert that nothing is logged.

@@ -18,7 +18,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParadoxKey extends SwordItem {
+    // Diagnostics are logged at FINE, so they stay silent unless this logger's level is lowered.
+    private static final Logger LOGGER = Logger.getLogger(ParadoxKey.class.getName());
+
     public ParadoxKey(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -33,11 +39,20 @@
         if (pAttacker.m_9236_() instanceof ServerLevel serverLevel){
             // Five separate m_6469_ calls with amount 1, each using a different source from
             // serverLevel.m_269111_().
-            pTarget.m_6469_(serverLevel.m_269111_().m_269549_(), 1);
-            pTarget.m_6469_(serverLevel.m_269111_().m_269063_(), 1);
-            pTarget.m_6469_(serverLevel.m_269111_().m_269109_(), 1);
-            pTarget.m_6469_(serverLevel.m_269111_().m_269548_(), 1);
-            pTarget.m_6469_(serverLevel.m_269111_().m_269341_(), 1);
+            boolean[] landed = {
+                    pTarget.m_6469_(serverLevel.m_269111_().m_269549_(), 1),
+                    pTarget.m_6469_(serverLevel.m_269111_().m_269063_(), 1),
+                    pTarget.m_6469_(serverLevel.m_269111_().m_269109_(), 1),
+                    pTarget.m_6469_(serverLevel.m_269111_().m_269548_(), 1),
+                    pTarget.m_6469_(serverLevel.m_269111_().m_269341_(), 1)
+            };
+            int landedCount = 0;
+            for (boolean b : landed) {
+                if (b) landedCount++;
+            }
+            final int landedHits = landedCount;
+            LOGGER.fine(() -> String.format("ParadoxKey hit %s: %d of %d extra damage calls landed, super result %b",
+                    pTarget, landedHits, landed.length, hurt));
 
             // Escalation example: an existing effect of duration 150 and amplifier 1 becomes
             // max(2000, 350) = 2000 ticks at max(4, 2) = 4, so any reapplication jumps to at least
@@ -45,26 +60,39 @@
             // amplifier reaches 4.
             MobEffectInstance loop = pTarget.m_21124_(ModEffects.FALLACY_LOOP.get());
             if (loop != null){
-                pTarget.m_7292_(new MobEffectInstance(ModEffects.FALLACY_LOOP.get(), Math.max(2000, 200 + loop.m_19557_()), Math.max(4, 1 + loop.m_19564_())));
+                int newDuration = Math.max(2000, 200 + loop.m_19557_());
+                int newAmplifier = Math.max(4, 1 + loop.m_19564_());
+                LOGGER.fine(() -> String.format("ParadoxKey escalating FALLACY_LOOP on %s: duration %d -> %d, amplifier %d -> %d",
+                        pTarget, loop.m_19557_(), newDuration, loop.m_19564_(), newAmplifier));
+                pTarget.m_7292_(new MobEffectInstance(ModEffects.FALLACY_LOOP.get(), newDuration, newAmplifier));
             }
             else{
                 // First application: 200 ticks with that constructor's default amplifier.
+                LOGGER.fine(() -> String.format("ParadoxKey applying FALLACY_LOOP to %s for 200 ticks", pTarget));
                 pTarget.m_7292_(new MobEffectInstance(ModEffects.FALLACY_LOOP.get(), 200));
             }
 
             if (pAttacker instanceof ServerPlayer player){
                 // Players spend half of m_41776_(), truncated to int (350 gives 175), through
                 // m_220157_, and the stack shrinks by one when that returns true.
-                if (pStack.m_220157_((int) (pStack.m_41776_() * 0.5), pAttacker.m_9236_().f_46441_, player)) {
+                int cost = (int) (pStack.m_41776_() * 0.5);
+                boolean broke = pStack.m_220157_(cost, pAttacker.m_9236_().f_46441_, player);
+                LOGGER.fine(() -> String.format("ParadoxKey player stack damage cost %d, shrinking stack: %b", cost, broke));
+                if (broke) {
                     pStack.m_41774_(1);
                 }
             }
             else{
                 // Other attackers get the same half added straight through m_41721_ with no shrink
                 // check, so the stack is not removed here.
-                pStack.m_41721_((int) (pStack.m_41773_() + pStack.m_41776_() * 0.5));
+                int before = pStack.m_41773_();
+                int after = (int) (before + pStack.m_41776_() * 0.5);
+                pStack.m_41721_(after);
+                LOGGER.fine(() -> String.format("ParadoxKey non-player stack damage %d -> %d", before, after));
             }
-            pTarget.m_146917_(pTarget.m_146888_() + 2000);
+            int previous = pTarget.m_146888_();
+            pTarget.m_146917_(previous + 2000);
+            LOGGER.fine(() -> String.format("ParadoxKey set m_146888_ on %s: %d -> %d", pTarget, previous, previous + 2000));
         }
         return hurt;
     }
